The supported-room card on a profile does not reliably belong to the player it was last bound to. Binding it to a second player keeps showing and following the first player's room, and a room refresh event can bring up a card for a guest whose view of the room is hidden. Each refresh also leaves the earlier listeners running and changes which parts of the owner's card respond to taps. The card should only ever follow its current player, show the no-room state until that player's reply arrives, stay hidden where required, and behave after a refresh as after a first load.

The card gets its room from a LiveData that the settings controller hands out per player. Today two places ask for it: bind() and the handler for events whose what is 162. Each builds its own observer, and neither removes what the other has set up. The faults I see all come from that: nothing owns the question of which player's room this view is following right now.

The most visible fault is in bind(). It stores the new player and item, then replays roomData if there is any, then subscribes only when roomInfoLiveData is null. Nothing compares the incoming player with the one before. Once a first subscription exists, a second player changes the player field and nothing else that matters to the room.

Take a view bound to a player whose idx is 7, with a room already delivered, and then bound to a player whose idx is 9. Under the present lines roomData is still player 7's room, so it is passed to bindRoomData() again, and roomInfoLiveData is not null, so player 9's LiveData is never requested. The card keeps showing player 7's room until an event with what 162 happens to arrive. Even then the observer on player 7's LiveData stays in place, so both sources can write to the card.

The hidden guest case has a similar gap. bind() returns early when hideRoom and isGuest are both set, leaving the view GONE with no new subscription. The event handler has no such condition: on 162 it calls observeSupportRoom() for the player and hands the first room of a non-empty list to bindRoomData(). If that makes the card visible, as binding a real room must do somewhere, the guest sees what bind() had just hidden. A subscription left from an earlier bind() can do the same.

Repeated refreshes pile up as well. Every 162 creates a new anonymous observer and never removes the previous one. If the controller returns the same LiveData for the same player, which I would have to check, three such events leave four observers on it, counting the one from bind(), and each reply rebuilds the card four times. Detaching clears them, but a profile that stays open does not detach.

There is also a reattach hole. roomObserver is only created when the first observeSupportRoom() call returns something. If that call returns null and a later event supplies a LiveData, the event's anonymous observer works until the view is detached. On the next attach the condition in onAttachedToWindow() finds roomObserver null and skips observing, so the card stops updating until another event, and bind() does not subscribe because roomInfoLiveData is already set.

I settle on one observer for the life of the view and one pair of methods that move it. roomObserver becomes a final field initialised with the logic bind() already has: first room of a non-empty list, otherwise null. subscribeRoom() asks for the current player's LiveData, takes the observer off the old source and puts it on the new one. unsubscribeRoom() removes it and clears roomInfoLiveData. With a single observer object, the attach check only needs to ask whether there is a source.

An alternative would be to drop the null check in bind() and subscribe on every call. That is smaller, but it asks the controller again each time the same player is rebound, and I expect that call to be able to start a request. It also leaves the old room on screen while the new reply is pending. So I keep the check for the same player and treat a change of player as a separate step that clears first.

Deciding whether the player changed needs some care. I compare getIdx() through Objects.equals, which works whether the idx is a primitive or an object, instead of comparing Player references, because a reloaded profile may well carry a new object for the same person. A hidden guest can be bound with a null player today without trouble, since bind() returns before touching it, so the comparison tolerates null on either side. A null player on a card that should load a room still fails at getIdx(), as it does on a first bind now.

On a change, bind() removes the observer, sets roomInfo to null and calls bindRoomData(null) with the new item already in place. That is the same path an empty reply takes, so the waiting state is one the card already knows. Clearing roomInfo matters because it is the last non-null room, and a null bind leaves it alone. I skip all this on the very first bind, where supportInfo is still null and there is nothing to clear, so a fresh card starts as it does now. For idx 7 followed by idx 9, the new lines drop player 7's source, show the no-room state, and then follow player 9.

In the event handler, the condition gains the same hidden-guest test bind() uses, shared through isRoomHidden(), and the body becomes a call to subscribeRoom(). When the controller returns null, subscribeRoom() leaves the existing source in place. The present lines overwrite roomInfoLiveData with null in that case, which keeps the old observer running but forgets it for the next attach. Three 162 events now leave exactly one observer, however the controller hands out its LiveData.

One behaviour goes away on purpose. The event's observer installs a click listener on the whole card after binding a room, so that tapping anywhere enters the room. bindRoomData() rebuilds the click handlers itself, and the owner look has its own settings button, so that extra listener makes the owner's card react differently after a refresh than after a first load. Leaving the handlers to bindRoomData() in both cases removes the difference. The arrow look is meant to join the room already, so it should not lose anything.

The signature of bind() stays, and UserRoomInfoView, which calls supportView.bind(itemModel, player), needs no change. The public fields keep their names and types. The class comment says the view subscribes once, and the comment on roomInfo says only that a null bind leaves it unchanged, so both need to tell the new story. One limit remains: a picture still loading for the previous room could probably land after the no-room state is drawn, just as it can today when a reply turns empty, and I leave that alone.

Tests should use a controller stub that hands out a separate LiveData per idx. Bind idx 7, deliver a room, bind idx 9, and check that the 7 source has no observers and a later value on it changes nothing. Bind a guest with hideRoom set, post 162, and check that the view stays GONE and no LiveData is requested. Post 162 several times with one shared LiveData and count a single bind per value. Finally, return null first, supply a source through the event, detach and reattach, and check that a new value still reaches the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for the room a player supports, in one of three looks: a placeholder for adding a
  * room, an arrow entry that joins the room, or an owner look with a settings button. bind() stores
- * the profile item and player, sets visibility and subscribes once to that player's room LiveData
- * from the settings controller. Each emission passes the first room, or null, to bindRoomData(),
+ * the profile item and player, sets visibility and follows that player's room LiveData from the
+ * settings controller; binding another player drops the previous room and its LiveData. One
+ * observer serves every subscription. It passes the first room, or null, to bindRoomData(),
  * which rebuilds the card and its click handlers. The view is its own LifecycleOwner, resumed on
  * attach and destroyed on detach, so LiveData only delivers while it is attached, and it listens
  * on the event bus over the same span.
@@ -57,6 +58,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class UserSupportRoomInfoView extends ConstraintLayout implements LifecycleOwner, MainThreadSubscriber {
     public Context context;
     public ImageView roomImageView;
@@ -65,7 +68,7 @@
     public TextView levelText;
     /**
      * Last non-null room passed to bindRoomData(); click handling reads it, and a later null bind
-     * leaves it unchanged.
+     * leaves it unchanged. bind() clears it when the card moves to another player.
      */
     public GetUserSupportRoomInfoData roomInfo;
     /**
@@ -84,7 +87,22 @@
     public UserInfoItem supportInfo;
     public LiveData<GetUserSupportRoomInfoDeply> roomInfoLiveData;
     public Player player;
-    private Observer<GetUserSupportRoomInfoDeply> roomObserver;
+    /**
+     * The only observer this view puts on a room LiveData; subscribeRoom() and unsubscribeRoom()
+     * move it, so at most one source feeds the card.
+     */
+    private final Observer<GetUserSupportRoomInfoDeply> roomObserver = new Observer<GetUserSupportRoomInfoDeply>() {
+        @Override
+        public void onChanged(GetUserSupportRoomInfoDeply reply) {
+            // Only the first room in the reply is shown; a null reply or empty list shows the
+            // no-room state.
+            if (reply != null && CollectionUtils2.isNotEmpty(reply.getDataList())) {
+                bindRoomData(reply.getDataList().get(0));
+            } else {
+                bindRoomData(null);
+            }
+        }
+    };
     // Driven by the view's attach/detach so LiveData observers follow the view's lifetime
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -288,45 +306,71 @@
 
     /**
      * Must run before events or LiveData reach this view, since both read player and supportInfo.
+     * Rebinding the same player keeps the room already shown; another player starts from the
+     * no-room state until that player's reply arrives.
      */
     public void bind(UserInfoItem data, Player player) {
+        // supportInfo is null only before the first bind, when there is nothing to clear.
+        boolean playerChanged = supportInfo != null && !isSamePlayer(this.player, player);
         this.player = player;
         this.supportInfo = data;
+        if (playerChanged) {
+            unsubscribeRoom();
+            roomInfo = null;
+            bindRoomData(null);
+        }
         if (supportInfo.showRoom) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
-        // A guest whose room is hidden gets no card, and returns before any data binding or
-        // LiveData subscription.
-        if (supportInfo.hideRoom && supportInfo.isGuest) {
+        // A guest whose room is hidden gets no card, and an earlier subscription must not bring
+        // it back.
+        if (isRoomHidden()) {
+            unsubscribeRoom();
             setVisibility(GONE);
             return;
         }
 
-        // Replays data cached from an earlier bind, so a rebound view shows its room right away.
+        // Replays data cached from an earlier bind of this player, so a rebound view shows its
+        // room right away.
         if (roomData != null) {
             bindRoomData(roomData);
         }
-        // Subscribes only once per view; later bind() calls reuse the existing LiveData.
+        // Later bind() calls for the same player reuse the existing LiveData.
         if (roomInfoLiveData == null) {
-            roomInfoLiveData = SessionHub.getInstance().getSettingsController().observeSupportRoom(player.getIdx());
-            if (roomInfoLiveData != null) {
-                roomObserver = new Observer<GetUserSupportRoomInfoDeply>() {
-                    @Override
-                    public void onChanged(GetUserSupportRoomInfoDeply getUserSupportAllRoomInfoRequest) {
-                        // Only the first room in the reply is shown; a null reply or empty list
-                        // shows the no-room state.
-                        if (getUserSupportAllRoomInfoRequest != null && CollectionUtils2.isNotEmpty(getUserSupportAllRoomInfoRequest.getDataList())) {
-                            bindRoomData(getUserSupportAllRoomInfoRequest.getDataList().get(0));
-                        } else {
-                            bindRoomData(null);
-                        }
-
-                    }
-                };
-                roomInfoLiveData.observe(this, roomObserver);
-            }
+            subscribeRoom();
+        }
+    }
+
+    private boolean isRoomHidden() {
+        return supportInfo.hideRoom && supportInfo.isGuest;
+    }
+
+    /**
+     * Compares by idx, since a reloaded profile may bring a new Player object for the same player.
+     */
+    private static boolean isSamePlayer(Player first, Player second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getIdx(), second.getIdx());
+    }
+
+    /**
+     * Moves roomObserver onto the bound player's room LiveData. When the settings controller
+     * returns none, the source already followed, if any, is kept.
+     */
+    private void subscribeRoom() {
+        LiveData<GetUserSupportRoomInfoDeply> latest = SessionHub.getInstance().getSettingsController().observeSupportRoom(player.getIdx());
+        if (latest == null) return;
+        unsubscribeRoom();
+        roomInfoLiveData = latest;
+        roomInfoLiveData.observe(this, roomObserver);
+    }
+
+    private void unsubscribeRoom() {
+        if (roomInfoLiveData != null) {
+            roomInfoLiveData.removeObserver(roomObserver);
+            roomInfoLiveData = null;
         }
     }
 
@@ -368,7 +412,8 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        if (roomInfoLiveData != null && roomObserver != null) {
+        // Detaching dropped the observer, so a card that comes back follows its room again.
+        if (roomInfoLiveData != null) {
             roomInfoLiveData.observe(this, roomObserver);
         }
         try {
@@ -398,31 +443,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message2 event) {
         // On an event whose what is 162, the view fetches the player's room LiveData again and
-        // observes it, and a non-empty reply also makes the whole card enter the room when tapped.
-        if (event.what == 162) {
-            roomInfoLiveData = SessionHub.getInstance().getSettingsController().observeSupportRoom(player.getIdx());
-            if (roomInfoLiveData != null) {
-                roomInfoLiveData.observe(this, new Observer<GetUserSupportRoomInfoDeply>() {
-                    @Override
-                    public void onChanged(GetUserSupportRoomInfoDeply getUserSupportAllRoomInfoRequest) {
-                        if (getUserSupportAllRoomInfoRequest != null && CollectionUtils2.isNotEmpty(getUserSupportAllRoomInfoRequest.getDataList())) {
-                            bindRoomData(getUserSupportAllRoomInfoRequest.getDataList().get(0));
-
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (ViewUtils.isFastClick()) return;
-                                    SoundManager.playClick();
-                                    onRoomClick();
-                                }
-                            });
-                        } else {
-                            bindRoomData(null);
-                        }
-
-                    }
-                });
-            }
+        // follows it in place of the old one; a guest whose room is hidden still gets no card.
+        if (event.what == 162 && !isRoomHidden()) {
+            subscribeRoom();
         }
 
     }
